On the warning action edit screens, the left navigation button closes the screen at once, and nothing asks about unfinished edits when the Back key is used either. Whatever the user has altered in the action is lost without a word. Leaving by either route should first ask whether to discard, but only if the action really differs from what the screen opened with; otherwise it should close immediately as now. Declining keeps the user on the screen with the edits intact. Confirming gives the caller no result, as today. Rotation must neither forget that there are edits nor drop an open question. A fixed Chinese prompt is fine for now.

The left button is wired to OnClickBtnReturn, whose onClick does nothing but call finish(). No result is set, so the caller receives RESULT_CANCELED and no action. That is the right outcome for a deliberate cancel, but the handler never looks at mWarnAction, so it cannot tell a cancel after many edits from a cancel after none. This class has no handling of the Back key next to its other callbacks either, so that key probably just closes the screen through the inherited behaviour.

The missing piece is a reference point. The class holds the current action in mWarnAction and nothing that remembers how the action looked at the start. Before I can ask a sensible question I need that starting state, and it has to be independent of the object the subclasses work on.

The tempting shortcut is to compare mWarnAction with the extra still sitting in the launching intent. That does not work: once an intent's extras are unpacked, getParcelableExtra hands out the object the bundle holds, so an in-place change to mWarnAction also shows up in the extra. The comparison would report no difference exactly when there is one. I also do not want to lean on equals for OLWarnAction, because I would have to check whether it compares contents at all.

What I do know is that the action is Parcelable, since it already travels through the saved state that way. So I write it into a Parcel, take the marshalled bytes and keep those as the original. Later I marshal the current action and compare with Arrays.equals. The bytes are only ever compared, never turned back into an object, and they live in memory or in the instance state, so I am not relying on the parcel layout as a lasting format.

When the original is taken matters. The subclasses for conditions and for info both call super.onCreate first and then do their own setup, which may well fill in something on the action. If I took the bytes inside the base onCreate, such setup would count as a user edit and an untouched screen would ask a pointless question. onPostCreate runs after the whole onCreate chain and after state restoration, but before the user can touch anything, so that is the place. I declare it public, like the other lifecycle overrides here, which also stays legal if BaseActivity has widened it.

Recreation is the second trap. After a rotation mWarnAction comes back from savedInstanceState with the edits already in it. Taking a fresh original at that point would declare the edited action to be the starting one, and the edits could then be thrown away silently after all. So the original bytes go into onSaveInstanceState beside the action and are read back in the same else branch of onCreate. onPostCreate takes new bytes only when none were restored, which covers a fresh launch and also a saved state that lacks the entry.

Consider a launch with an action whose contents I call A, which the user turns into B before pressing the left button. Today onClick goes straight to finish(), the caller gets RESULT_CANCELED and B is gone. With the new check the original holds the bytes of A, the current bytes are those of B, the arrays differ, and the question appears while the screen stays open. Cancel leaves mWarnAction at B; OK calls finish() with no result set, so the caller sees precisely what it sees today.

Now take the same launch where the user changes nothing, or changes A to B and back to A. The two byte arrays are equal, the left button reaches finish() directly and Back goes on to super.onBackPressed(). That second case is why I prefer comparing contents to a dirty flag: a flag would have to be set at every edit in each subclass, and it would still be raised after a change that was undone. An action that arrives as null is harmless too, because writeParcelable accepts null and gives the same bytes both times.

For Back I delegate to super when there is nothing to ask about, instead of calling finish() myself, so anything the parent class does there keeps working. Only after the user confirms does the screen end through finish(), whichever route led to the question. If the parent does something special on Back, that case has to be checked, but for a discarded edit a plain finish is what the left button has always done.

The question itself is an ordinary AlertDialog. Pressing Back while it is open cancels the dialog and so means staying, which is the safe reading. askDiscard returns early if a dialog is already showing, so two quick taps cannot stack two of them. An open dialog must not outlive its activity, so onDestroy dismisses it; and because the user may be rotating the device while reading it, the instance state records whether it was showing and onPostCreate brings it back.

The texts need a decision. The button labels can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The sentence has no platform equivalent, and a proper string resource would belong outside this class, so I keep it as one named constant in Chinese, the language of several comments here. Moving it to the resources later touches a single use.

I make the comparison a protected method, not a private one. The header comment says the right button returns mWarnAction as it stands at that moment, so a subclass has to write its edits into that object by the time OK is pressed. If one of them holds something back in its views until then, it can override isWarnActionChanged and include it. By default the base answer should be enough, and neither subclass has to change in order to compile.

Two assumptions about OLWarnAction deserve a check. Writing it, reading it and writing it again should give the same bytes, or a rotation without edits would trigger the question; a null list that comes back empty would be such a case. It should also hold plain values only, since marshall refuses parcels containing binder objects. Both are probably true of a small data class, and a failure of the first costs one extra question, not lost work.

A test should pin down the pairs that matter: unchanged with left button and with Back finishes without a dialog; changed with either shows the dialog and does not finish; Cancel keeps the edited action; OK finishes with RESULT_CANCELED. Then the same changed case across a recreation, once before the button is pressed and once with the dialog open, expecting the question in both. The right button deserves one case as well, to show that saving never asks.

@@ -3,13 +3,17 @@
  * getLayoutId. onCreate takes the OLWarnAction and OLWarnDashBoard from the launching intent on a
  * fresh start, or from the saved state after recreation, and onSaveInstanceState stores them under
  * the same keys. The navigation bar's right button returns mWarnAction, in whatever state it is at
- * that moment, to the caller with RESULT_OK, while the left button closes without setting a
- * result.
+ * that moment, to the caller with RESULT_OK, while the left button and the Back key close without
+ * setting a result. If the action differs from the one the screen started with, those two ask
+ * first whether the changes should be discarded.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,16 +26,28 @@
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnAction;
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnDashBoard;
 
+import java.util.Arrays;
+
 abstract public class VMActivityWarnActionEdit extends BaseActivity {
     //Intent Extra 参数名
     public static final String ReqParamAction = "ReqParamAction";
     public static final String ReqParamDashBoard = "ReqParamDashBoard";
     public static final String ReturnParamAction = "ReturnParamAction";
 
+    // Keys used only in the saved instance state.
+    private static final String StateOriginalAction = "StateOriginalAction";
+    private static final String StateDiscardAsking = "StateDiscardAsking";
+
+    private static final String DiscardPrompt = "修改尚未保存，确定要放弃吗？";
+
     protected OLWarnAction mWarnAction = null;
     protected OLWarnDashBoard mDashBoard = null;
     protected ControlTitleView mNaviBar;
     protected LayoutInflater mInflater;
+
+    // Marshalled form of mWarnAction as the screen started with it, used only for comparison.
+    private byte[] mOriginalAction = null;
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * The layout must contain a ControlTitleView with id ctv_navibar, because onCreate looks it up
@@ -58,6 +74,7 @@
         } else {
             mWarnAction = (OLWarnAction) savedInstanceState.getParcelable(ReqParamAction);
             mDashBoard = (OLWarnDashBoard) savedInstanceState.getParcelable(ReqParamDashBoard);
+            mOriginalAction = savedInstanceState.getByteArray(StateOriginalAction);
         }
         mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
         OnClickBtnReturn mOnClickBtnReturn = new OnClickBtnReturn();
@@ -67,6 +84,57 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Taken here and not in onCreate, so that setup done by a subclass is no user change.
+        if (mOriginalAction == null) {
+            mOriginalAction = snapshotWarnAction();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StateDiscardAsking)) {
+            askDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWarnActionChanged()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether mWarnAction differs from the action the screen started with. A subclass that
+     * holds edits outside mWarnAction should override this and include them.
+     */
+    protected boolean isWarnActionChanged() {
+        return !Arrays.equals(mOriginalAction, snapshotWarnAction());
+    }
+
+    private byte[] snapshotWarnAction() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mWarnAction, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void askDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DiscardPrompt)
+                .setPositiveButton(android.R.string.ok, new OnClickDiscardOk())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +146,10 @@
         // Saved under the keys that onCreate reads back after recreation.
         outState.putParcelable(ReqParamAction, mWarnAction);
         outState.putParcelable(ReqParamDashBoard, mDashBoard);
+        // Without the original, edits made before recreation would no longer count as changes.
+        outState.putByteArray(StateOriginalAction, mOriginalAction);
+        outState.putBoolean(StateDiscardAsking,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -89,6 +161,10 @@
     public void onDestroy() {
         super.onDestroy();
         VehicleMgrApp.mApp.popActivity(this);
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -117,7 +193,21 @@
         @Override
         public void onClick(View view) {
 
+            if (isWarnActionChanged()) {
+                askDiscard();
+                return;
+            }
             // No result is set here, so the caller receives RESULT_CANCELED and no action.
+            finish();
+        }
+    }
+
+    public class OnClickDiscardOk implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // As with an unchanged action, the caller receives RESULT_CANCELED and no action.
             finish();
         }
     }
